When the real-name server rejects a submission with one of the eight auth error codes but the error payload is missing, empty or not a JSON object, the dialog shows the generic default error. The user never sees the auth-specific message that the code was matched for. An auth code should always produce its own message. Without a parsable payload it is simply the plain message with no retry hint. Codes that are not auth codes should behave as they do today: JSON content is shown when present, and the default text otherwise.

`getErrorMessage` first parses the numeric error code and walks the eight types from `IntEnumUtil.values(8)` to find a matching auth code. It keeps the result in `authErrorType`. Only after that does it build `new JSONObject(error.getErrorMessage())`. That constructor runs before the auth branch, so when the payload is not valid JSON it throws and the broad `catch (Exception e)` swallows it. Execution then falls to the default string. The existing comment even records this: a message that is not JSON goes straight to the default text.

That ordering throws away information we already have. Once `authErrorType` is non-zero, we know exactly which auth message belongs to the error. The JSON only adds an optional retry hint built from `count` or `seconds`. The code already handles an auth error with no usable count or seconds by returning `AuthErrorMessages.getAuthErrorMessage(authErrorType)` on its own. A payload that fails to parse carries no count and no seconds either, so it should land on that same plain-message path rather than on the generic text.

Here is a concrete case. Take code "9991003" with a plain-text message such as "too many". Today `authErrorType` becomes 4, the JSON constructor throws, and the user gets `fcsdk_real_name_default_error`. After the fix, the payload counts as an empty object, so `count` is 0 and `seconds` is 0, and the result is the auth message for type 4. A null message with code "9991000" currently fails inside the JSON constructor and also ends in the default. After the fix it yields the auth message for type 1.

I want parsing to be lenient and to produce an empty `JSONObject` instead of throwing. Every read the method makes is already an `opt` call. An empty object then means `optString("content")` gives "", and `optInt` gives 0 for both `count` and `seconds`. The existing branches then do the right thing with no extra conditions. I considered an early `if (json == null)` check that returns either the auth message or the default directly. That would duplicate the two fallback returns that already sit further down. The empty-object approach keeps a single flow and one place that decides the fallback.

I will put the parsing in a small private static helper next to `getErrorMessage`. It returns an empty object for a null or empty payload, and also when `new JSONObject` raises a `JSONException`, which covers malformed text and valid JSON that is not an object, such as an array. The failure is logged with `FCLog.e`, in the same wording style `showRatingDialog` uses for its own parse failure. This needs an import of `org.json.JSONException`.

Non-auth codes keep today's results. A JSON payload with non-empty `content` still returns that content. A non-JSON payload now yields empty content and falls to the same default string it reaches today through the exception path. The one difference is that this case is logged through `FCLog` rather than by `printStackTrace`. A null error and a non-numeric code still reach the default, the latter through the `NumberFormatException` caught by the outer handler, which stays in place. Payloads that parse fine take exactly the same path as before, so the count and seconds formatting is untouched.

Two comments become false and need rewording: the method's Javadoc sentence saying a non-JSON message gives the default, and the inline note before the parse. The comment on the final return also lists "any caught exception". It should now say that a payload that is not JSON reaches the default only for non-auth codes, through empty content.

A test should pin down several things. An auth code with a non-JSON message returns the plain auth message. An auth code with a null message does the same. An auth code with a JSON payload carrying `count` 2 still reports 3 remaining attempts. A non-auth code with a non-JSON message still returns `fcsdk_real_name_default_error`.

@@ -27,6 +27,7 @@
 import com.bellefen.fcsdk.sdk.common.utils.ToastUtils;
 import com.bellefen.fcsdk.sdk.common.widgets.FCStyle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -130,8 +131,10 @@
     /**
      * Tries three sources in order: an auth-specific message when the numeric error code is one of
      * the eight auth codes, then the JSON content field when it is non-empty, then the
-     * fcsdk_real_name_default_error string. A null error, a code that is not numeric, or a message
-     * that is not JSON also gives the default.
+     * fcsdk_real_name_default_error string. A null error or a code that is not numeric also gives
+     * the default. A message that is missing or is not a JSON object counts as having no count,
+     * seconds or content, so an auth code still gets its plain auth message and any other code
+     * gets the default.
      */
     public static String getErrorMessage(RealNameAuthDialog2 dialog,
             com.bellefen.fcsdk.sdk.common.domain.model.InternalError error) {
@@ -181,9 +184,9 @@
                     }
                 }
 
-                // The message is parsed as JSON before the auth branch too, so a message that is
-                // not JSON goes straight to the default text.
-                JSONObject json = new JSONObject(error.getErrorMessage());
+                // A message that is missing or not JSON is read as an empty object, so an auth
+                // error still reaches its own message below instead of the default text.
+                JSONObject json = parsePayload(error.getErrorMessage());
                 String content = json.optString("content");
 
                 // Get count from response if necessary
@@ -242,8 +245,23 @@
             }
         }
         // Reached for a null error, for any caught exception, or for an error that is not an auth
-        // error and whose content is empty.
+        // error and whose content is empty, which includes a message that is not JSON.
         return dialog.resources.getString("fcsdk_real_name_default_error");
+    }
+
+    /**
+     * Parses an error payload as a JSON object. A null, empty or malformed payload gives an empty
+     * object, so every field read from it falls back to its default.
+     */
+    private static JSONObject parsePayload(String payload) {
+        if (!TextUtils.isEmpty(payload)) {
+            try {
+                return new JSONObject(payload);
+            } catch (JSONException e) {
+                FCLog.e("Fail to parse the error payload: " + e);
+            }
+        }
+        return new JSONObject();
     }
 
     @Override
